Addresses can only be shown as one comma-joined line today, with every part, the zip code included, separated by ", ". That reads poorly on a store detail screen or anywhere a mailing label is wanted. It also breaks when the street is empty: the line then starts with a stray comma. We need a two-line mailing form: the street line first, then the conventional "City, State Zip" line. Empty parts must leave no stray separators or blank lines. The existing single-line text and the parcel contents must stay exactly as they are.

The class holds five address parts: address1, address2, city, states and zipcode. The getters return "" in place of null. The only formatted view is getSimpleAddress. It builds one line by appending each part, followed by ", " whenever the next part is non-empty. Every part is treated the same way, so the zip code gets a comma before it just like the city does. That is fine for a compact summary, but it is not how a postal address is usually laid out, and there is no other form to use.

The single-line builder has a second weakness. Each step only looks one part ahead, so it decides the separator from the next part alone and never checks whether anything has been written yet. Take address1 "", address2 "", city "C", states "" and zipcode "Z". The first step appends "" because address2 is empty. The second appends "" plus ", " because city is non-empty. The third appends "C". The fourth appends "" plus ", " because zipcode is non-empty. The last appends "Z". The result is ", C, Z", with a leading comma. The doc comment claims empty middle parts leave no double comma, and that holds, but an empty start is not covered.

I am leaving getSimpleAddress untouched. Its output is what screens show today. It is also the sixth string writeToParcel writes, right after the five fields. The Parcel constructor reads that string and discards it, but any change to its text would still change what is stored. The task asks for the old form to stay, so the new form lives next to it.

The new view is a two-line mailing address. The first line is the street: address1 and address2 joined with ", ". The second line is the region: the city, then ", ", then the state and zip joined by a single space. The two lines are joined with "\n". This is the usual label layout, and it maps directly onto the fields the class already has, so nothing new has to be parsed or stored.

The natural tool is one private static helper that joins the non-empty parts with a given separator. It skips empty or null parts and puts the separator only between two parts that are both present. Because it tracks whether anything has been appended so far, the leading-separator problem cannot happen. The same helper serves all three joins, with ", " for the street, " " and then ", " for the region, and "\n" for the lines. It takes varargs, so the street and mailing joins pass two parts each.

I considered reshaping getSimpleAddress around the helper, which would fix its leading comma for free. I decided against it. That would change a result callers get today, and the task does not ask for it. The look-ahead chain also cannot be reused for the new form, because it hard-codes ", " after every part. Giving it a separator parameter would still leave the zip code joined to the state by a comma, which is wrong for the region line. A helper that knows nothing about which part comes next is simpler and right for every layout.

Three public getters come with this. getStreetAddress returns the first line, getRegionAddress returns the second, and getMailingAddress joins them. Having the two lines separately matters for layouts that put them in two text views instead of one string with a newline. I place getStreetAddress after getAddress2, getRegionAddress after getStates and getMailingAddress after getZipcode. That keeps the getters near the fields they read. The helper goes at the end of the class after writeToParcel.

Here is a full address worked through both forms: address1 "100 Main St", address2 "Apt 4", city "Springfield", states "IL", zipcode "62701". getSimpleAddress gives "100 Main St, Apt 4, Springfield, IL, 62701", as before. getStreetAddress gives "100 Main St, Apt 4". The state and zip join to "IL 62701", so getRegionAddress gives "Springfield, IL 62701". getMailingAddress gives "100 Main St, Apt 4\nSpringfield, IL 62701".

The sparse case shows the difference. With address1 and address2 empty, city "C", states "" and zipcode "Z", getSimpleAddress still gives ", C, Z". The street line is "". The state and zip join to just "Z", so the region line is "C, Z". The mailing address is "C, Z": the empty street line is skipped by the outer join, so there is no leading newline. If every field is null, every getter gives "" and the mailing address is "". If only address2 is set, the street line is that value alone, with no comma in front.

Emptiness is tested with isEmpty, the same test getSimpleAddress uses. A value made only of spaces therefore counts as present in both forms. I keep that match on purpose, so the two forms agree on which parts exist. Trimming would be a separate decision about the JSON data, and it would probably belong in the getters for all forms. The helper also checks for null, even though the getters never return it. The check costs nothing and keeps the helper safe if it is ever called with raw fields.

Nothing in the parcel changes. writeToParcel still writes the same six strings in the same order, and the Parcel constructor still reads and discards the sixth. The mailing form is computed from the fields on demand. The store models that read the address back with readParcelable therefore get the same object they do today, and the new getters work on it at once. No Gson annotations change and no field is added, so the JSON mapping stays the same as well.

Two comments need updating. The class header says writeToParcel writes "that joined text", which would become ambiguous once there are two joined forms, so I name it as the simple address text and mention the mailing form. The doc on getSimpleAddress gets a note that it is the single-line form and points to the two-line one. Tests should pin down the full-address output above, the empty-street case giving "C, Z", a missing state giving "C, Z" from city "C" and zipcode "Z", the all-null case giving "", and getSimpleAddress still returning its old text for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address read from JSON and passes it between components as a Parcelable. Getters
- * turn null fields into "". getSimpleAddress joins the non-empty parts with ", ". writeToParcel
- * writes the five fields plus that joined text, and the Parcel constructor reads them back in the
- * same order.
+ * turn null fields into "". getSimpleAddress joins the non-empty parts with ", ". getMailingAddress
+ * gives a two-line label form: the street line, then "City, States Zipcode". writeToParcel writes
+ * the five fields plus the simple address text, and the Parcel constructor reads them back in the
+ * same order. The mailing form is always derived from the fields and never stored.
  */
 package com.lge.lglaundrymanager.model;
 
@@ -69,6 +70,14 @@
         return address2 == null ? "" : address2;
     }
 
+    /**
+     * First line of the mailing form: address1 and address2 joined with ", ", skipping whichever
+     * is empty. Example: address1 "A", address2 "" gives "A".
+     */
+    public String getStreetAddress() {
+        return joinNonEmpty(", ", getAddress1(), getAddress2());
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -76,7 +85,8 @@
     /**
      * Each part gets ", " after it only when the next part is non-empty. So an empty middle part
      * leaves no double comma. Example: address1 "A", address2 "", city "C", states "S", zipcode
-     * "Z" gives "A, C, S, Z".
+     * "Z" gives "A, C, S, Z". This is the single-line form; getMailingAddress gives the two-line
+     * label form.
      */
     public String getSimpleAddress() {
         StringBuilder sb = new StringBuilder();
@@ -94,8 +104,24 @@
         return states == null ? "" : states;
     }
 
+    /**
+     * Second line of the mailing form: the city, then ", ", then states and zipcode separated by
+     * a space. Empty parts are skipped. Example: city "C", states "S", zipcode "Z" gives "C, S Z".
+     */
+    public String getRegionAddress() {
+        return joinNonEmpty(", ", getCity(), joinNonEmpty(" ", getStates(), getZipcode()));
+    }
+
     public String getZipcode() {
         return zipcode == null ? "" : zipcode;
+    }
+
+    /**
+     * Two-line mailing form: getStreetAddress and getRegionAddress joined with "\n". An empty
+     * line is dropped, so a missing street gives only the region line and no leading newline.
+     */
+    public String getMailingAddress() {
+        return joinNonEmpty("\n", getStreetAddress(), getRegionAddress());
     }
 
     /**
@@ -110,4 +136,22 @@
         parcel.writeString(states);
         parcel.writeString(getSimpleAddress());
     }
+
+    /**
+     * Joins the non-empty parts with the separator. The separator goes only between two present
+     * parts, so it is never doubled or left at either end.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
